The header of the network client promises that bad URLs reach onError, but only the query-string GET does that. The form POST, the encrypted channel and the file upload hand the raw string to the request builder. A malformed or null URL there throws straight out of the call on the caller's thread, usually the main thread, and the callback never fires.

Every entry point should treat an unusable URL the same way: report it to the callback's onError on the main thread and send nothing. A null URL passed to the GET should be reported too.

The class has four public entry points that build requests: getAsyn, postAsyn, postEncrypt and postFile. The pay method only dispatches to postEncrypt or postAsyn. The file-level comment says that failed calls, bad URLs and parse errors all go through deliverError to onError. For failed calls and parse errors that holds, because deliver catches both. For bad URLs it holds only in getAsyn. That method runs the string through okhttp3.HttpUrl.parse, gets null back for anything it cannot read, and posts an IOException reading "bad url " plus the string to onError. It passes a placeholder Request built on http://localhost/, since no real request exists.

The other three entry points call new Request.Builder().url(url) on the string directly. That overload throws IllegalArgumentException for a string it cannot turn into an http or https URL. The throw happens synchronously inside postAsyn, postEncrypt or postFile, before deliver is reached. The callback's onError never runs, and the exception escapes into whatever code called the network layer. Callers such as NetWork and GetDataImpl pass URLs built from HttpUrl constants. The test builds one from HttpUrl.getMode() plus a path, so a misconfigured base would turn into a crash rather than an error callback.

getAsyn has a smaller gap of its own. It passes the string straight to HttpUrl.parse. As far as I know okhttp's parse handles malformed input but not a null string, so getAsyn(null, cb) probably throws a NullPointerException instead of reaching onError. The same null reaching any of the post methods would throw from the request builder.

The fix follows what getAsyn already does, and it does not add something new. I want one private static helper that every entry point calls first. It takes the URL string and the callback. If the string is null or HttpUrl.parse returns null, it calls deliverError with the same placeholder request and the same "bad url " message getAsyn has always used, and returns null. Otherwise it returns the parsed HttpUrl. Each entry point returns early on null and builds its Request from the parsed HttpUrl with the url(HttpUrl) overload, so the string is not parsed a second time. getAsyn keeps its message and its placeholder, so a caller that relies on what onError receives there sees no change.

The other option the code suggests is to wrap each Request.Builder().url(url) in a try/catch for IllegalArgumentException and hand the exception to deliverError. That would work, but it would give the POST paths a different exception type and message from getAsyn for the same mistake. It would also still need a separate null check. One parsing helper keeps the four paths identical. It also moves the placeholder-request construction out of getAsyn, where it is currently duplicated logic waiting to happen.

In postAsyn and postFile the check goes at the very top, before the form or multipart body is built. The body-building code has no side effects, so its position only avoids wasted work. In postEncrypt the order matters more. Today a params map that makes JSONObject.put throw is reported with a null Request. If the URL were also bad, that JSON error is what the caller would see first, had the URL ever been checked. I put the URL check after the JSON loop and before compression and encoding. That keeps the JSON failure path, and its null request, exactly as it is. It also avoids compressing a body that will never be sent. The comment about the null request in the JSON catch stays true as written.

An example with postAsyn("no/such/path", cb). Today Request.Builder.url rejects the string because it has no http or https scheme. An IllegalArgumentException propagates out of postAsyn, and cb sees nothing. With the helper, HttpUrl.parse("no/such/path") returns null. A Runnable is posted to the main looper, and cb.onError receives a request for http://localhost/ and an IOException with the message "bad url no/such/path". No call is enqueued.

A second example with getAsyn(null, cb). Today HttpUrl.parse(null) is reached and probably throws a NullPointerException out of getAsyn. With the helper the null is caught before parse. cb.onError gets the placeholder request and an IOException reading "bad url null". A valid URL such as an http address with a path takes the same route as before. parse returns an HttpUrl, getAsyn adds its query parameters to that HttpUrl's builder, and the POST methods pass it to Request.Builder.url(HttpUrl). That yields the same request the string overload would have produced.

One behavioural edge is the null callback. deliverError returns at once when the callback is null. So postAsyn with a bad URL and no callback now does nothing at all, where today it throws. That matches what getAsyn already does and what deliver does for failed calls without a callback. A fire-and-forget call should not crash the app over its URL any more than over its network.

Another edge is scheme handling. Request.Builder.url(String) rewrites ws: and wss: into http: and https:, while HttpUrl.parse rejects them. After this change the POST paths accept exactly the URLs getAsyn accepts. Every URL in this app goes to an HTTP endpoint, probably all under the same base, so nothing a caller rightly passes today is lost. A websocket address was never a valid target for a form POST or a gzip upload anyway.

pay needs no change, because both of its branches now go through the checked entry points. The mismatch between a null request for a JSON failure and a placeholder request for a bad URL in postEncrypt is one I keep on purpose. Each matches what that failure already delivers elsewhere, and changing either would alter what existing onError handlers receive.

The documentation must follow. The class Javadoc lists a failed call or an unreadable answer as what reaches onError, so I add a URL that does not parse. The file header's claim about bad URLs becomes accurate without rewording. I also put a short comment on the helper and at its first use. They explain why the URL is parsed up front rather than left to the request builder, so nobody later "simplifies" a POST path back to url(String).

A test should pin the new contract on each entry point. postAsyn, postEncrypt and postFile with a scheme-less string, and getAsyn and postAsyn with null, should each lead to onError with an IOException whose message starts with "bad url ". onResponse should never be called, and the calling thread should not throw. The existing Catch callback in the test suite can probably record both outcomes. One more case should show that a well-formed URL still reaches the network and ends in onError only through a failed call or a bad answer. That proves the parsed HttpUrl is used correctly.

That covers all four builders and the dispatcher. No protocol or body format changes. The encrypted channel still sends the same compressed bytes with the same content-type header to the same address. Form and multipart bodies are built exactly as before.

@@ -37,8 +37,8 @@
 /**
  * The app's HTTP client on okhttp: form POSTs and GETs whose JSON answer Gson turns into the
  * callback's type, the encrypted channel (JSON, Encrypt, gzip, as GetDataImpl.doRequest sends it)
- * and file uploads. Callbacks run on the main thread; a failed call or an unreadable answer
- * reaches onError.
+ * and file uploads. Callbacks run on the main thread; a failed call, an unreadable answer or a
+ * url that does not parse reaches onError.
  */
 public class OkHttpClientManager {
 
@@ -71,16 +71,29 @@
         return mInstance;
     }
 
+    /**
+     * Parses url for one of the entry points. A null or malformed url is reported to onError, with
+     * the placeholder request getAsyn has always passed for it, and null is returned so the entry
+     * point sends nothing. Every entry point goes through here, so a bad url never throws out of
+     * the caller's thread.
+     */
+    private static okhttp3.HttpUrl parseUrl(String url, ResultCallback callback) {
+        okhttp3.HttpUrl parsed = url == null ? null : okhttp3.HttpUrl.parse(url);
+        if (parsed == null) {
+            getInstance().deliverError(new Request.Builder().url("http://localhost/").build(),
+                    new IOException("bad url " + url), callback);
+        }
+        return parsed;
+    }
+
     public static void getAsyn(String url, ResultCallback callback) {
         getAsyn(url, callback, null);
     }
 
     /** GET with the map's entries appended to the query string. */
     public static void getAsyn(String url, ResultCallback callback, Map<String, String> params) {
-        okhttp3.HttpUrl parsed = okhttp3.HttpUrl.parse(url);
-        if (parsed == null) {
-            getInstance().deliverError(new Request.Builder().url("http://localhost/").build(),
-                    new IOException("bad url " + url), callback);
+        okhttp3.HttpUrl parsed = parseUrl(url, callback);
+        if (parsed == null) {
             return;
         }
         Builder builder = parsed.newBuilder();
@@ -100,6 +113,12 @@
 
     /** Form POST of the map, in its order; entries whose value is null are left out. */
     public static void postAsyn(String url, ResultCallback callback, Map<String, String> params) {
+        // Parsed up front like getAsyn, so a malformed url reaches onError instead of throwing
+        // IllegalArgumentException out of Request.Builder.url on the caller's thread.
+        okhttp3.HttpUrl parsed = parseUrl(url, callback);
+        if (parsed == null) {
+            return;
+        }
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -108,7 +127,7 @@
                 }
             }
         }
-        getInstance().deliver(new Request.Builder().url(url).post(form.build()).build(), callback, false);
+        getInstance().deliver(new Request.Builder().url(parsed).post(form.build()).build(), callback, false);
     }
 
     /** The encrypted channel: the map as JSON, Encrypt.encode, gzip; the answer gunzipped and decoded. */
@@ -126,11 +145,18 @@
             getInstance().deliverError(null, e, callback);
             return;
         }
+        // The url is checked after the params, so a params failure is still reported first with its
+        // null request; a bad url gets the placeholder request from parseUrl and nothing is
+        // encoded or compressed.
+        okhttp3.HttpUrl parsed = parseUrl(url, callback);
+        if (parsed == null) {
+            return;
+        }
         // Encodes the JSON text with Encrypt.encode, then compresses those bytes with
         // GetDataImpl.compress; getBytes() uses the platform default charset, which on Android is
         // UTF-8.
         byte[] body = GetDataImpl.compress(Encrypt.encode(json.toString()).getBytes());
-        Request request = new Request.Builder().url(url)
+        Request request = new Request.Builder().url(parsed)
                 .header("content-type", "text/html")
                 .post(RequestBody.create(MediaType.parse("text/html"), body)).build();
         getInstance().deliver(request, callback, true);
@@ -149,6 +175,10 @@
 
     /** Multipart POST: the file under "personal_image" and the map's entries as text parts. */
     public static void postFile(String url, File file, Map<String, String> params, ResultCallback callback) {
+        okhttp3.HttpUrl parsed = parseUrl(url, callback);
+        if (parsed == null) {
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -161,7 +191,7 @@
         // labelled image/jpeg whatever its content.
         builder.addFormDataPart("personal_image", file.getName(),
                 RequestBody.create(MediaType.parse("image/jpeg"), file));
-        getInstance().deliver(new Request.Builder().url(url).post(builder.build()).build(), callback, false);
+        getInstance().deliver(new Request.Builder().url(parsed).post(builder.build()).build(), callback, false);
     }
 
     private void deliver(final Request request, final ResultCallback callback, final boolean encrypted) {
